The loop that fills the survey analysis card inflates each score row, sets its texts, decides whether the score is shown, and works out its top margin, all in one block that repeats the dimension lookup. One comment also describes recycled rows, although every row is newly inflated. Make this binding code easier to follow and correct the comment, without changing how any card looks.

Each pass of the `forEachIndexed` loop in `onBindViewHolder` does two kinds of work. It builds a row from `R.layout.survey_item_analysis_score` with its name, value and visibility, and then it places that row in `linearItems` with layout parameters. Only the placement depends on the index as a position, while the row itself needs just a finished label and a value. With both in one lambda, a reader has to get through the view lookups and the visibility branch before reaching the margin rule. That rule then spells out `ResUtils.getDimen` in both branches, although only the resource id differs.

I will move the building of a row into a private `createScoreRow` and leave numbering and placement in the loop. The helper takes the label as a `String` and the value as a `CharSequence?`, not the whole score object, because those are the only things a row displays. The nullable type matters, since the present code calls `isNullOrBlank` on the value and so allows for null. For the margin, I will choose the dimension id with the `if` and pass the result to a single `getDimen` call. I could also drop the explicit `LinearLayout.LayoutParams` and adjust the ones that `inflate` produces from `linearItems`, but then width and height would come from the XML, which may not match `MATCH_PARENT` and `WRAP_CONTENT`. I leave that part alone.

The comment on the visibility branch says that showing the text undoes a hide left over from a recycled row. That cannot happen here: `removeAllViews` clears the container on each bind, and every score gets a newly inflated view. It is tempting to remove the `toShow` branch on those grounds, but the layout could declare the value text as hidden initially, which would still have to be checked. I keep both branches and reword the comment so that it only states the rule.

Take a result with two scores, the first named A with value 90 and the second named B with a blank value. Today the first row reads 1.A, shows 90 and gets the `reventon_8dp` margin, while the second reads 2.B, has its value text hidden through `hideG` and gets `reventon_16dp`. With the new structure, the loop passes "1.A" and 90, then "2.B" and the blank value, to the helper, and the same calls run on the same views. The margin `if` still tests `index == 0`, so both rows keep their margins. An empty score list still leaves the container empty, because the loop body never runs.

The constructor and the `onBindViewHolder` signature do not change, so `SurveyAnalysisAdapter` can keep creating the holder as it does now. A test for this should bind a result with a normal, a null and a blank value and check the labels, the visibility of each value text and the first and later top margins. Binding the same holder a second time with fewer scores should leave only the new rows.

@@ -30,33 +30,32 @@
         // the new ones.
         linearItems.removeAllViews()
         t.scores.forEachIndexed { index, it ->
-            val scoreItem = LayoutInflater.from(itemView.context).inflate(
-                R.layout.survey_item_analysis_score, linearItems, false
-            )
-            val tvName = scoreItem.findViewById<TextView>(R.id.tv_score_name)
-            val tvScore = scoreItem.findViewById<TextView>(R.id.tv_score_value)
             // Index 1 with name A gives 2.A.
-            tvName.text = "${index+1}.${it.name}"
-            tvScore.text = it.value
-            // Null or blank values hide the score text with hideG. Other values show it again,
-            // which undoes a hide left over from a recycled row.
-            if (it.value.isNullOrBlank()) {
-                tvScore.hideG()
-            } else {
-                tvScore.toShow()
-            }
+            val scoreItem = createScoreRow("${index+1}.${it.name}", it.value)
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             // The first row gets the 8dp margin and every later row gets 16dp.
-            layoutParams.topMargin = if (index == 0) {
-                ResUtils.getDimen(R.dimen.reventon_8dp)
-            } else {
-                ResUtils.getDimen(R.dimen.reventon_16dp)
-
-            }
+            val marginRes = if (index == 0) R.dimen.reventon_8dp else R.dimen.reventon_16dp
+            layoutParams.topMargin = ResUtils.getDimen(marginRes)
             linearItems.addView(scoreItem, layoutParams)
         }
     }
+
+    private fun createScoreRow(label: String, value: CharSequence?): View {
+        val scoreItem = LayoutInflater.from(itemView.context).inflate(
+            R.layout.survey_item_analysis_score, linearItems, false
+        )
+        scoreItem.findViewById<TextView>(R.id.tv_score_name).text = label
+        val tvScore = scoreItem.findViewById<TextView>(R.id.tv_score_value)
+        tvScore.text = value
+        // Null or blank values hide the score text with hideG. Other values show it.
+        if (value.isNullOrBlank()) {
+            tvScore.hideG()
+        } else {
+            tvScore.toShow()
+        }
+        return scoreItem
+    }
 }
